The table test only checks full replacement on the hospital table. For medicines it checks that an empty list leaves the single stored row alone. For areas it checks that null keeps the row and an empty list clears it. Neither table is ever shown to drop its old rows when a new non-empty list arrives. The second test is named for reopening a closed shared database, but it never closes every handle and opens again. The test should also cover replacement on the medicine and area tables, and reopening after all handles close, so those paths are covered too.

The first test builds three hospitals and then two through the `hospitals(int)` helper. It asserts a size of 3: one leading entry plus h0 and h1. That separates replacement (3) from appending (6). The medicine table gets no such check. It stores one `MedicineData` with title 皮肤科, then an empty list, and only asserts that the title is still at index 1. That proves the empty-list rule. It does not prove that a second non-empty call replaces the row. If `addMedicines` started appending, the test would still pass.

The area section has the same gap. It stores one area, passes null, and asserts 2. Then it passes an empty list and asserts 1. It never passes a second non-empty area list, so an appending `addAreaList` would go unnoticed. The header comment says the first test shows that each add call replaces a table, but for two of the three tables that rests on the empty and null cases alone.

For the medicine table, I keep the existing single-row setup and its index-1 assertion unchanged. Right after them, I store two medicines. Under replacement, `getMedicines` then gives the leading entry plus two rows, so size 3. Under appending it would be 1 + 1 + 2 = 4, so the assertion separates the two. I also check that index 2 carries the second new title. That follows the hospital section, which checks h1 at index 2 and so already relies on rows coming back in insertion order. Then I pass null and assert the size stays 3. The header already says null leaves the medicine table untouched, but nothing in the body passes null to `addMedicines` yet.

For areas, the new non-empty call goes between the null check (which asserts 2) and the empty-list call (which asserts 1). Two areas replacing the single stored one gives 1 + 2 = 3. Appending would give 4. The empty-list step that follows still clears to just the leading entry. So the existing assertions of 1 and of did "0" keep holding, and the "Unlike the other tables" comment stays true.

The tables need several rows built from counts, so small `medicines(int)` and `areas(int)` helpers beside `hospitals(int)` keep the test readable. They set a did and title, or a linkageid and name, built from the index. They use only the setters the test already calls: `setDid`, `setTitle`, `setLinkageid`, `setName`. I considered building the lists inline, as the single medicine and single area are built now. That would repeat the same five lines twice more per table. The helper pattern already exists in the file, so I follow it.

I deliberately avoid asserting on what `toMedicineData` produces for a stored area. The only conversion the test pins is the leading entry's did of "0". I would be guessing at how linkageid maps for real rows, so I assert only on sizes there. For medicines I assert on the title at index 2, "科室1", because titles read back exactly as stored, as the 皮肤科 check shows.

The second test is named `unopenedOrClosedSharedDatabaseReopens`. It starts from a null static `mContext`, checks that `getDatabase` returns an open database, opens two handles, closes the first, writes through the second, and deletes that one row. Nothing ever closes the last handle, so the "closed … reopens" half of the name is not tested. The database is probably reference-counted or shared across handles. The risky case is closing the handle that brings the count to zero, followed by a new handle that must open the database again and not keep a closed instance.

So after the existing delete, I close `second` as well and open a third handle. I assert that `ItotemDB.getDatabase(c).isOpen()` is true again. Then I insert one hospital through the third handle and delete it, expecting exactly 1. The earlier delete emptied the table, so the single new row is the only one. Finally I close the third handle so the test leaves nothing open. I call `getDatabase` only after the third `open()`. That avoids relying on whether `getDatabase` alone reopens a fully closed database, which the present code probably handles inside `open`.

Both header sentences need updating. The first now states that replacement is shown for hospitals, medicines and areas alike. The second adds that a fresh handle opens and writes again once every handle has been closed. The rest of the header, about empty and null lists and the unknown "doctors" path, stays accurate.

Nothing is loosened. Every existing assertion keeps its value and position, and the new checks come after the ones they build on. The provider check at the end still runs against the same path with the same expected exception. I add no imports: the helpers use `ArrayList`, `MedicineData` and `AreaBean`, and the reopen check uses `ContentValues`, all already imported, and `ItotemContract`, which the test already uses without an import.

@@ -1,9 +1,11 @@
 /*
  * Tests for DBUtil's table helpers and the shared ItotemDB database. The first test shows that
- * each add call replaces a table, not appends to it. Empty or null lists leave the hospital and
+ * each add call replaces a table, not appends to it, for hospitals, medicines and areas alike.
+ * Empty or null lists leave the hospital and
  * medicine tables untouched, while an empty area list clears its table. It also shows that the
  * content provider rejects an unknown path. The second test starts ItotemDB from an unset static
- * context and checks that closing one handle leaves another usable.
+ * context and checks that closing one handle leaves another usable, and that a fresh handle
+ * opens and writes again once every handle has been closed.
  */
 package com.bririvio.weisheng.db;
 
@@ -38,6 +40,28 @@
 		return l;
 	}
 
+	private static ArrayList<MedicineData> medicines(int n) {
+		ArrayList<MedicineData> l = new ArrayList<MedicineData>();
+		for (int i = 0; i < n; i++) {
+			MedicineData d = new MedicineData();
+			d.setDid("d" + i);
+			d.setTitle("科室" + i);
+			l.add(d);
+		}
+		return l;
+	}
+
+	private static ArrayList<AreaBean> areas(int n) {
+		ArrayList<AreaBean> l = new ArrayList<AreaBean>();
+		for (int i = 0; i < n; i++) {
+			AreaBean a = new AreaBean();
+			a.setLinkageid("a" + i);
+			a.setName("镇" + i);
+			l.add(a);
+		}
+		return l;
+	}
+
 	@Test
 	public void tablesAreReplacedAndEmptyListsKeepThem() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -60,6 +84,14 @@
 		// The empty list keeps the single medicine row at index 1, behind the leading entry.
 		DBUtil.addMedicines(c, new ArrayList<MedicineData>());
 		assertEquals("皮肤科", DBUtil.getMedicines(c).get(1).getTitle());
+		// Two medicines replace the single row instead of joining it: 1 leading entry + 2 = 3,
+		// where appending would have given 1 + 1 + 2 = 4.
+		DBUtil.addMedicines(c, medicines(2));
+		assertEquals(3, DBUtil.getMedicines(c).size());
+		assertEquals("科室1", DBUtil.getMedicines(c).get(2).getTitle());
+		// A null list keeps them, as it does for hospitals.
+		DBUtil.addMedicines(c, null);
+		assertEquals(3, DBUtil.getMedicines(c).size());
 		AreaBean a = new AreaBean();
 		a.setLinkageid("11");
 		a.setName("玉山镇");
@@ -69,6 +101,9 @@
 		// A null area list keeps the row: 1 leading entry + 1 area = 2.
 		DBUtil.addAreaList(c, null);
 		assertEquals(2, DBUtil.getAreas(c).size());
+		// Two areas replace the stored one: 1 leading entry + 2 = 3, not 1 + 1 + 2 = 4.
+		DBUtil.addAreaList(c, areas(2));
+		assertEquals(3, DBUtil.getAreas(c).size());
 		// Unlike the other tables, an empty area list clears the stored areas, leaving only the
 		// leading entry, whose converted did is "0".
 		DBUtil.addAreaList(c, new ArrayList<AreaBean>());
@@ -98,5 +133,16 @@
 		assertTrue(second.addHospitals(v) > 0);
 		// Returns 1 because the row just inserted is the only hospital in this test's table.
 		assertEquals(1, second.deleteHospitals(null, null));
+		// Closing the last open handle as well must not stop a fresh handle from reopening the
+		// shared database and writing to it.
+		second.close();
+		ItotemDB third = new ItotemDB(c).open();
+		assertTrue(ItotemDB.getDatabase(c).isOpen());
+		ContentValues w = new ContentValues();
+		w.put(ItotemContract.Tables.Hospitals.HOSPITAL_NAME, "中心医院");
+		assertTrue(third.addHospitals(w) > 0);
+		// The earlier delete emptied the table, so only the row just inserted is removed.
+		assertEquals(1, third.deleteHospitals(null, null));
+		third.close();
 	}
 }
